The shared base activity repeats work and buries simple decisions under nesting. Its onCreate calls the presenter factory twice, building a throwaway instance whenever a subclass returns one. The two ways of opening a screen each build the same intent by hand. The back-key handler checks for the back key in two separate branches. The push callback nests three levels deep to act on a single code. I want each of these written once and flat. The only difference a subclass should notice is that its presenter factory runs exactly once per creation.

The base activity is inherited by every screen in the app. Anything awkward in it gets copied into every subclass's lifetime, so it is worth keeping plain. Four spots repeat themselves or nest more than they need to, and I want to tidy all of them in one go.

The first is the presenter set-up in onCreate. It calls createPresenter() once only to test for null, then calls it again to get the instance it keeps and attaches. The comment beside it admits this: the first object is built and dropped.

For a subclass like UserFansListActivity, whose createPresenter returns a BasePresenter, that means two presenters per screen. Any work done in a presenter constructor happens twice. There is also an odd corner: if a factory ever returned non-null on the first call and null on the second, attachView would be called on null and throw.

The fix is to assign the result once to mPresenter and attach only when that field is non-null. When the factory returns null, mPresenter stays null and nothing is attached, which matches today. Because onDestroy already checks mPresenter for null before detaching, nothing else needs to change.

The one behaviour a subclass can observe is the number of factory calls. It drops from two to one whenever a presenter is returned. That is the intended change. A factory that counted its calls or had side effects would now see half as many, and I will state that openly.

The second spot is the pair of open helpers. openActivity(clazz, extras) and openActivityWitchAnimation(clazz, extras) each create an Intent for clazz, add the extras when they are non-null, and start it. The animated one then calls overridePendingTransition.

The obvious shortcut is to have the animated variant call openActivity(clazz, extras) and then set the transition. I am not doing that, because both methods are public and non-final, so a subclass may override openActivity. With the shortcut, that override would suddenly run for animated opens too, and the push handler's MatchingActivity launch would go through it. Instead I will add a private helper that builds the intent. Both public methods will call startActivity on its result. Each public method keeps its exact behaviour, and overrides keep applying only where they do today.

Examples: openActivity(MusicStyleActivity.class, extras) with a non-null bundle still starts an intent for that class carrying the bundle. openActivityWitchAnimation(MatchingActivity.class) still starts a bare intent, since extras is null, and then applies the slide_right_in and slide_left_out transition. The one-argument overloads keep passing null, so nothing changes for them.

The third spot is onKeyDown. Today it branches on isDoubleExit first and then tests keyCode == KEYCODE_BACK inside each arm, writing the same key check twice. The non-back path is the fall-through to super at the bottom.

I want to invert that. First, any key other than back returns super.onKeyDown at once. Then a single chain handles back: if isDoubleExit is false, call onBackClick. If more than 2000 ms have passed since exitTime, re-arm exitTime. Otherwise call exitApp. Finally, return true.

The timing keeps its exact form: currentTimeMillis() minus exitTime compared with > 2000, with the assignment calling currentTimeMillis() again just as before. So the existing worked example still holds. With exitTime 0, a press at 10000 ms gives 10000 > 2000 and arms exitTime to 10000. A press at 11500 gives 1500, which is not above 2000, so it exits. A press at 12500 instead gives 2500 and re-arms. In single-exit mode, back calls onBackClick and returns true, as the current else-if branch does.

A menu key or volume key still reaches super in both modes. DragImageActivity's own override, which returns super.onKeyDown, therefore gets the same answers as today. I will move the comment about back always being consumed so it sits next to the single return true it now describes.

The fourth spot is eventBusCallBack. It nests an isProscenium check, a token check and a one-case switch. I will turn the two checks into early returns and the switch into a plain equality test against 1702. The switch already takes getCode() and has the literal 1702 as a case label, so the return type is an int-like type for which == 1702 compiles and behaves the same. A boxed Integer would unbox in both forms.

The two Log.e calls stay in the same order and under the same conditions. The first logs exitTime once isProscenium is true. The second logs the code once a non-empty token is present. getCode() is still called twice, once for the log and once for the decision, just as before.

Examples: a push with code 1702 while the activity is started and a token is stored opens MatchingActivity with the slide animation, today and afterwards. Code 1701 in the same state logs both lines and does nothing. Any push after onStop logs nothing and does nothing, because isProscenium is false.

I am deliberately leaving finishAll and the shared mActivities list alone. Its synchronized snapshot and the unsynchronized add, remove and clear raise a separate question about threading, not duplication, and mixing them in would blur this change. onStart, the analytics hooks and backBtn are already flat and do not repeat anything, so they stay too.

The comments need updating where they become false. The presenter comment currently says createPresenter runs twice, and it must say it runs once. The switch comment says other codes "fall out of the switch", but there will be no switch. The onKeyDown comment about both cases being consumed has to follow the single return. The doc comments on isDoubleExit and exitTime remain accurate as written.

For tests, I want a subclass whose createPresenter counts its calls. After onCreate the count should be 1 and mPresenter should be attached. A subclass returning null should end with mPresenter null and no attach. For keys, a non-back key should reach super in both modes. In single-exit mode, back should call onBackClick. In double-exit mode, two presses 1500 ms apart should reach exitApp, while presses 2500 ms apart should only re-arm. For the push callback, the stopped state, an empty token, code 1702 and some other code should each behave as described above. Opening with and without extras should produce the same intent as before.

@@ -73,10 +73,10 @@
         doGetExtra();
 
         mContext = this;
-        // createPresenter runs twice when the first call gives non-null, and only the second
-        // instance is attached and kept.
-        if (createPresenter() != null) {
-            mPresenter = createPresenter();
+        // createPresenter runs exactly once; a null result leaves mPresenter null and nothing is
+        // attached.
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
         // The layout must be set before ButterKnife.bind looks up views, and initView runs after
@@ -164,17 +164,17 @@
     public void eventBusCallBack(EventBusPush eventBusPush) {
         // Pushes that arrive while stopped are dropped, not queued, and nothing happens without a
         // non-empty token.
-        if (isProscenium) {
-            Log.e("done",  "eventBusCallBack: " + exitTime);
-            if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Log.e("done",  "eventBusCallBack: " + eventBusPush.getCode());
-                switch (eventBusPush.getCode()) {
-                    // Only code 1702 acts; every other code falls out of the switch unhandled.
-                    case 1702:
-                        openActivityWitchAnimation(MatchingActivity.class);
-                        break;
-                }
-            }
+        if (!isProscenium) {
+            return;
+        }
+        Log.e("done",  "eventBusCallBack: " + exitTime);
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            return;
+        }
+        Log.e("done",  "eventBusCallBack: " + eventBusPush.getCode());
+        // Only code 1702 acts; every other code is ignored.
+        if (eventBusPush.getCode() == 1702) {
+            openActivityWitchAnimation(MatchingActivity.class);
         }
     }
 
@@ -198,11 +198,19 @@
     }
 
     public void openActivity(Class<?> clazz, Bundle extras) {
+        startActivity(buildIntent(clazz, extras));
+    }
+
+    /**
+     * Intent for clazz carrying extras when they are non-null; shared by the open helpers so the
+     * plain and animated variants start the same intent.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle extras) {
         Intent intent = new Intent(this, clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openActivityWitchAnimation(Class<?> clazz) {
@@ -213,11 +221,7 @@
      * 自定义打开activity动画
      */
     public void openActivityWitchAnimation(Class<?> clazz, Bundle extras) {
-        Intent intent = new Intent(this, clazz);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, extras));
         //右滑滑出
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 
@@ -274,24 +278,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys other than back go straight to the system default.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Example: exitTime 0, press at 10000 ms gives 10000 > 2000, so it arms exitTime = 10000;
         // a press at 11500 gives 1500 ≤ 2000 and exits; a press at 12500 would re-arm instead.
-        if (isDoubleExit) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {// 再按一次退出方法
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    exitApp();
-                }
-                // Back is consumed in both cases, so the system default never runs; other keys
-                // fall through to super.
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {// 退出方法
+        if (!isDoubleExit) {// 退出方法
             onBackClick();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if ((System.currentTimeMillis() - exitTime) > 2000) {// 再按一次退出方法
+            exitTime = System.currentTimeMillis();
+        } else {
+            exitApp();
+        }
+        // Back is consumed in every case, so the system default never runs for it.
+        return true;
     }
 
     /**
